When the create service request screen is recreated after its request has already been saved, it closes itself, but the service request list is never told to refresh. The user can land back on a list that lacks the request they just created. Leaving this way should ask for the same refresh as closing the success dialog does. The normal flow through the dialog should behave as it does today.

A saved request can end this screen in two ways. In the normal one, the listener on the success dialog clears the editor and the fields, sets `mMainVm.requestServiceRequests` to true, and pops the back stack if the fragment is still added. In the other, `onCreateView` runs with a non-null `savedInstanceState`, finds `vm.isSaved` true, calls `popBackStack()` and returns `binding.root`. That second exit never touches `requestServiceRequests`, and because it returns before the observers are set up, this instance of the screen can't show the success dialog that would set it.

This matters when the save succeeds but the dialog is never shown or its dismiss listener never runs. The likely case is an upload that finishes while the screen is stopped, followed by a configuration change: the success action is probably still waiting for an active observer, and the recreated screen leaves before it observes anything. Take `vm.isSaved` as true and `requestServiceRequests` as false at that moment. Today the screen pops and the flag stays false, so the list has no reason to reload. With the new code the flag is true before the pop, just as after a dismissed dialog. If `vm.isSaved` is false, the branch is skipped and nothing differs.

I could set the flag directly in the recreated branch. That would fix the symptom, but it would leave two copies of the exit steps, which is how they came to disagree in the first place. Instead I put the refresh request and the navigation into one private function, `leaveAfterSave()`, and call it from both exits. Showing the success dialog on the recreated path is another option, but it would change the deliberate choice to leave at once, and the missing refresh doesn't call for it.

The clearing of the editor and the fields stays in the dismiss listener. The recreated screen is on its way out and has no dialog to close, so it needs only the two shared steps. The `isAdded` check moves into the shared function because a dismiss can arrive after the fragment is detached. In that case the flag is still set and navigation is skipped, as before. In `onCreateView` the fragment is attached, so the check passes and the pop still happens. If the dialog was already dismissed before the recreation, the flag may be set to true a second time. At worst that should cost one extra reload of the list, which is better than showing stale data.

A test should recreate the fragment with `vm.isSaved` true and `requestServiceRequests` false, then check that the flag becomes true and the back stack is popped. A second should dismiss the success dialog and check the same two results along with the cleared fields. A third should run the dismiss on a detached fragment and check that the flag is set without any navigation.

@@ -72,9 +72,10 @@
         } else {
             // Recreated after the request was already saved: leave the screen
             if (vm.isSaved) {
-                // Returns before the menu and observers are set up, since the screen is being
-                // left.
-                findNavController().popBackStack()
+                // The success dialog cannot appear on this path, so the list refresh has to be
+                // requested here as well. Returns before the menu and observers are set up, since
+                // the screen is being left.
+                leaveAfterSave()
                 return binding.root
             }
             // A new view model after a restore loads the creation data again.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Leaves the screen once the request is saved. Used both when the success dialog is dismissed
+     * and when the screen is recreated after the save, so that the request list is refreshed
+     * either way.
+     */
+    private fun leaveAfterSave() {
+        mMainVm.requestServiceRequests.set(true)
+        // The dialog's dismiss can arrive after the fragment is detached, when navigating would
+        // fail, so navigation is attempted only while the fragment is added.
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Maps each action type to a UI reaction, and unlisted types do nothing. Each case that needs
      * a context is skipped when the fragment has none.
      */
@@ -114,13 +129,7 @@
                         .setOnDismissListener { _ ->
                             binding.content.editorWrapper.clear()
                             vm.clearFields()
-                            mMainVm.requestServiceRequests.set(true)
-                            // The dismiss can arrive after the fragment is detached, when
-                            // navigating would fail, so navigation is attempted only while the
-                            // fragment is added.
-                            if (isAdded) {
-                                findNavController().popBackStack()
-                            }
+                            leaveAfterSave()
                         }.apply {
                             dialog = (this.showDialog())
                         }
